When a channel coroutine fails, or its producer closes it with a cause, the wrapped channel is always asked to close and never to cancel. Elements sent before the failure therefore stay queued for consumers, who work through them before learning that the producer broke. That is wrong for producers whose partial output is worthless once they fail. Whoever creates the coroutine should be able to choose that a failure drops what is still buffered. Coroutines created the way they are today must behave exactly as now, and closing without a cause must never drop anything.

The coroutine ends its channel on the failing side in two spots. `close` calls `closeOrCancel(false, th)` and returns the result, and `onCancelled` makes the same call to decide whether the cause still needs reporting. The comment in `close` explains the flag: false asks the channel to close rather than cancel. Since false is written out in both spots, whoever builds the coroutine has no say in the matter.

The difference matters to consumers. A closed channel probably still hands out what was sent before the close, and only then shows the cause, while a cancelled one drops its buffer. For a log tail or a stream of independent events, closing is right. For a producer that emits pieces of one result, the pieces left over after a failure are only wasted work, and the consumer learns of the failure late. The channel already takes a flag for the other behaviour, so what is missing is a way to choose it.

The choice belongs to the coroutine's creator, because it describes what the produced elements mean and stays fixed for the coroutine's lifetime. So I make it a constructor argument held in a final field. The present two-argument constructor stays and delegates with `KEEP_BUFFERED`, which leads to the same `closeOrCancel(false, th)` call as today. Existing construction code compiles and behaves as before.

I considered a plain boolean argument. The constructor already passes a bare `true` to `super`, and `closeOrCancel` takes a bare flag whose meaning needs a comment. One more unnamed boolean would make a creation site hard to read. A small nested enum, `FailureMode`, with `KEEP_BUFFERED` and `DISCARD_BUFFERED`, says what happens at the place where someone picks it.

Another route would be to leave the class alone and tell producers to cancel explicitly when something goes wrong. That fails for the main case: an exception that escapes the body arrives through `onCancelled`, after the producer's own code has stopped running. Every producer would need its own catch block around its whole body. Overriding is no way out either, since the class and these methods are final.

Both spots have to follow the mode. If only `onCancelled` did, a producer that throws would drop its buffer, while one that catches the same exception and passes it to `close` would leave it readable. That would be a surprising split for a single setting, so both go through one private helper, `endChannel`, which works out the flag and returns what `closeOrCancel` returns.

The null cause needs care. `close(null)` is how a producer says it finished normally, so treating it as a failure would throw away good elements. The helper asks for a cancel only when the cause is non-null and the mode is `DISCARD_BUFFERED`. A `CancellationException` given as the cause does count as a cause, so under the discarding mode it drops the buffer as well; I think that is what someone choosing the mode expects.

Take a coroutine whose channel holds two unread elements, and an `IllegalStateException` that reaches `onCancelled` with `handled` false. Under the present lines the call is `closeOrCancel(false, th)`, and the two elements probably remain readable ahead of the exception. With the new lines and the two-argument constructor, `discard` is false and the call is identical. With `DISCARD_BUFFERED`, `discard` is true, the call becomes `closeOrCancel(true, th)`, and the two elements should go. Now take `close(null)` on that discarding coroutine: `discard` is false because there is no cause, so it remains `closeOrCancel(false, null)`, just as it is now.

Reporting keeps its rule. `onCancelled` returns early when the channel accepted the cause or `handled` is true, and otherwise passes the cause to `IconCache.handleUndelivered`. That relies on `closeOrCancel` returning true for a cancel that ends the channel, as it seems to for a close. It is probably so, since one method serves both, but it has to be checked, because a false there would report a failure that consumers also receive. The comment in `onCancelled` speaks of the channel being closed with the cause, which is too narrow once it may be cancelled, so I reword it, and the header comment gets a sentence about the mode.

Tests should fill the buffer and then fail the body in each mode, checking that the elements are readable in one and gone in the other, with the original cause reaching the receiver both times. The same pair should run through `close` with a cause. A discarding coroutine closed with null must still deliver everything, and one built with two arguments must match `KEEP_BUFFERED`. One more case should confirm that a failure accepted by the channel in discarding mode is not also reported as undelivered.

@@ -2,7 +2,9 @@
  * Wraps a BufferedChannel in a coroutine so one object is both the producer's scope and the
  * channel its consumers read. Send, receive, select and iteration calls go straight to the wrapped
  * channel, while the coroutine's lifecycle ends it: normal completion closes it without a cause,
- * cancellation cancels it, and a failure is first offered to the channel as its close cause.
+ * cancellation cancels it, and a failure is first offered to the channel as its close cause. The
+ * failure mode chosen at creation decides whether that offer closes the channel, or cancels it so
+ * that elements still waiting in its buffer are dropped.
  */
 package unnamed;
 
@@ -15,9 +17,25 @@
      */
     public final BufferedChannel channel;
 
+    /**
+     * How the channel is ended when this coroutine fails or is closed with a cause.
+     */
+    private final FailureMode failureMode;
+
+    /**
+     * Creates a coroutine whose failure leaves the elements already buffered to its receivers.
+     */
     public ChannelCoroutine(CoroutineContextHolder coroutineContextHolder, BufferedChannel bufferedChannel) {
+        this(coroutineContextHolder, bufferedChannel, FailureMode.KEEP_BUFFERED);
+    }
+
+    /**
+     * Creates a coroutine that treats buffered elements as the given mode says when it fails.
+     */
+    public ChannelCoroutine(CoroutineContextHolder coroutineContextHolder, BufferedChannel bufferedChannel, FailureMode failureMode) {
         super(coroutineContextHolder, true);
         this.channel = bufferedChannel;
+        this.failureMode = failureMode;
     }
 
     @Override
@@ -37,8 +55,9 @@
 
     @Override
     public final boolean close(Throwable th) {
-        // The false flag asks the channel to close rather than cancel, using the given cause.
-        return this.channel.closeOrCancel(false, th);
+        // A cause ends the channel the same way a failure of the coroutine does; without one this
+        // is a plain close in every failure mode.
+        return endChannel(th);
     }
 
     @Override
@@ -53,8 +72,8 @@
 
     @Override
     public final void onCancelled(boolean handled, Throwable th) {
-        // The cause is reported only if the channel could not be closed with it and nobody handled it
-        if (this.channel.closeOrCancel(false, th) || handled) {
+        // The cause is reported only if the channel could not be ended with it and nobody handled it
+        if (endChannel(th) || handled) {
             return;
         }
         IconCache.handleUndelivered(this.context, th);
@@ -105,4 +124,29 @@
     public final Object trySend_JP2dKIU(Object obj) {
         return this.channel.trySend_JP2dKIU(obj);
     }
+
+    /**
+     * Ends the channel with the given cause in the way the failure mode asks for. A null cause is
+     * no failure, so it never discards buffered elements.
+     */
+    private boolean endChannel(Throwable th) {
+        boolean discard = th != null && this.failureMode == FailureMode.DISCARD_BUFFERED;
+        // A true flag asks the channel to cancel, a false one to close, using the given cause.
+        return this.channel.closeOrCancel(discard, th);
+    }
+
+    /**
+     * What a failure does to elements that were sent but not yet received.
+     */
+    public enum FailureMode {
+        /**
+         * The channel is closed with the cause, so receivers can still take the buffered elements.
+         */
+        KEEP_BUFFERED,
+
+        /**
+         * The channel is cancelled with the cause, so the buffered elements are dropped.
+         */
+        DISCARD_BUFFERED
+    }
 }
